On the call details screen, the steps that turn a raw phone number into displayed text are written out four times: for the caller number, the called number, and the dialed number in each call direction. The dialed number is handled identically for inbound and outbound calls, yet each direction has its own copy. A change to the default region, the display format or the unparseable-number fallback must therefore be repeated everywhere, and a missed copy would make fields disagree. Please keep that logic in one place, with every displayed text and log message unchanged.

The method that fills the detail fields branches on whether the current call is inbound. Each branch parses a number with "US" as the default region, formats it as INTERNATIONAL, and puts the result in a text field. If a NumberParseException is thrown, it logs "Failed to parse phone number : " with the raw value and shows that raw value instead. The inbound branch does this for callerNumber, the outbound branch for calledNumber, and both do it again for numberDialed. That makes four copies of one rule.

The copies differ in only two things: which text field receives the result and which raw string goes in. The region, the format, the log tag, the message prefix and the fallback are the same in all of them. The explanation of why "US" is used sits only beside the caller number, so someone reading the outbound branch gets the behaviour without the reason. Because the copies agree today, this is a maintenance problem and not a wrong result on screen.

The dialed number is duplicated a second way. Its handling does not depend on direction at all: both branches test numberDialed for null or empty, show the "not available" string in that case, and otherwise parse and format. The outbound copy even carries a comment saying it works as in the inbound branch. Logic that ignores the flag should not live inside the branches chosen by it, since its position there suggests a difference that does not exist.

I therefore want two steps. A small private function, showPhoneNumber, takes the text field and the raw number and owns the parse, format, log and fallback sequence. Each branch then calls it once, for callerNumber or calledNumber, and the dialed number is handled a single time after the branches, where the direction-independent date handling already follows. What remains inside the branches is what really varies with direction.

I considered having the function return a string and leaving the callers to set it. That would also work, but every current copy ends by writing to a nullable text field, so passing the field keeps the call sites to one line and preserves the safe call as it stands. Another option is to choose the caller or called number up front and make one call for both directions. I prefer not to, because the label and the number belong together in each branch, and an extra conditional would save very little.

Take an inbound call whose callerNumber is "2025550123" and whose numberDialed is empty. Under the present lines the first value is parsed as a US number and the field shows "+1 202-555-0123", while the dialed field shows the "not available" string. Under the new lines the inbound branch passes "2025550123" to showPhoneNumber, which performs the same parse and format and gives the same text. The empty dialed number takes the first arm of the single check after the branches and again shows "not available".

For the failure path, take an outbound call with calledNumber "unknown". The library rejects that text with a NumberParseException, so today the log gets "Failed to parse phone number : unknown" and the field shows "unknown". The shared function builds the message from the raw string it was given and shows that same string, so both outcomes hold. The catch stays around one number only, so a bad called number still does not stop the dialed number from being shown.

Missing values need the same care. With no current call, the condition sends control to the outbound branch, where calledNumber evaluates to null through the safe call. The function accepts a nullable string, so null reaches the parser exactly as before, and the catch still handles it if the library throws. The dialed check sees null as well and shows "not available". If phoneUtil is null, parse and format both yield null and the field is set to null, as happens now; I am not altering that.

The only shift in order is that the dialed field is written after the direction text and the status row's visibility instead of before them. These are all writes to separate views within one method call, so I see nothing a user could notice. The local variable typed as PhoneNumber goes away, because the function can infer its type, and with it the import of that class. The comment about the default region moves to the shared function, where it describes every number shown.

Tests should pin the visible text rather than the private function. The useful cases are a ten-digit number and an unparseable one in the caller, called and dialed fields, plus a null and an empty dialed number, with the dialed cases run for both directions. One case should combine an unparseable main number with a valid dialed number, to show that the two fields remain independent. The status row should also be checked as visible for inbound and gone for outbound, since the code around it is being rearranged.

@@ -26,7 +26,6 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat
-import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import com.rennotec.R
 import com.rennotec.RennotecApplication
 import com.rennotec.ViewIds
@@ -104,33 +103,10 @@
      * for both directions.
      */
     private fun updateCallDetails() {
-        var number: PhoneNumber?
         if (currentCall != null && currentCall!!.isInbound) {
             callerOrCalledLabel?.setText(getString(R.string.caller_number))
 
-            try {
-                // Region "US" is the default for numbers without a country code, so a ten-digit
-                // number is read as a US number and shown in international form. A number that
-                // cannot be parsed is shown as received.
-                number = phoneUtil?.parse(currentCall?.callerNumber, "US")
-                callerOrCalledNumberView?.setText(phoneUtil?.format(number, PhoneNumberFormat.INTERNATIONAL))
-            } catch (e: NumberParseException) {
-                Logger.log(Log.INFO, "CallAnalytics", "Failed to parse phone number : " + currentCall?.callerNumber)
-                callerOrCalledNumberView?.setText(currentCall?.callerNumber)
-            }
-
-            if (!(currentCall?.numberDialed.isNullOrEmpty())) {
-                try {
-                    number = phoneUtil?.parse(currentCall?.numberDialed, "US")
-                    dialedNumberView?.setText(phoneUtil?.format(number, PhoneNumberFormat.INTERNATIONAL))
-                } catch (e: NumberParseException) {
-                    Logger.log(Log.INFO, "CallAnalytics", "Failed to parse phone number : " + currentCall?.numberDialed)
-                    dialedNumberView?.setText(currentCall?.numberDialed)
-                }
-
-            } else {
-                dialedNumberView?.setText(getString(R.string.not_available))
-            }
+            showPhoneNumber(callerOrCalledNumberView, currentCall?.callerNumber)
 
             callDirectionView?.setText(getString(R.string.inbound))
             // The status row is shown only for inbound calls; the outbound branch hides it with
@@ -151,30 +127,17 @@
         } else {
             callerOrCalledLabel?.setText(getString(R.string.called_number))
 
-            try {
-                number = phoneUtil?.parse(currentCall?.calledNumber, "US")
-                callerOrCalledNumberView?.setText(phoneUtil?.format(number, PhoneNumberFormat.INTERNATIONAL))
-            } catch (e: NumberParseException) {
-                Logger.log(Log.INFO, "CallAnalytics", "Failed to parse phone number : " + currentCall?.calledNumber)
-                callerOrCalledNumberView?.setText(currentCall?.calledNumber)
-            }
-
-            // As in the inbound branch, a null or empty dialed number shows "not available".
-            if (!(currentCall?.numberDialed.isNullOrEmpty())) {
-                try {
-                    number = phoneUtil?.parse(currentCall?.numberDialed, "US")
-                    dialedNumberView?.setText(phoneUtil?.format(number, PhoneNumberFormat.INTERNATIONAL))
-                } catch (e: NumberParseException) {
-                    Logger.log(Log.INFO, "CallAnalytics", "Failed to parse phone number : " + currentCall?.numberDialed)
-                    dialedNumberView?.setText(currentCall?.numberDialed)
-                }
-
-            } else {
-                dialedNumberView?.setText(getString(R.string.not_available))
-            }
+            showPhoneNumber(callerOrCalledNumberView, currentCall?.calledNumber)
 
             callDirectionView?.setText(getString(R.string.outbound))
             callStatusLayout?.visibility = View.GONE
+        }
+
+        // For both directions, a null or empty dialed number shows "not available".
+        if (currentCall?.numberDialed.isNullOrEmpty()) {
+            dialedNumberView?.setText(getString(R.string.not_available))
+        } else {
+            showPhoneNumber(dialedNumberView, currentCall?.numberDialed)
         }
 
         // Expects a timestamp with a numeric offset such as "+0000"; the offset in the string
@@ -226,6 +189,21 @@
         }
     }
 
+    /**
+     * Shows rawNumber in numberView in international form. Region "US" is the default for numbers
+     * without a country code, so a ten-digit number is read as a US number. A number that cannot
+     * be parsed is shown as received.
+     */
+    private fun showPhoneNumber(numberView: TextView?, rawNumber: String?) {
+        try {
+            val number = phoneUtil?.parse(rawNumber, "US")
+            numberView?.setText(phoneUtil?.format(number, PhoneNumberFormat.INTERNATIONAL))
+        } catch (e: NumberParseException) {
+            Logger.log(Log.INFO, "CallAnalytics", "Failed to parse phone number : " + rawNumber)
+            numberView?.setText(rawNumber)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
